Attribute parsing can lose values and can attach one attribute's data to the next. A value written directly inside a typed `<value>` element, such as `<value type="integer">5</value>`, is thrown away, so the item is stored without its 5. An attribute that closes without a name is skipped, but its const value, type and collected items stay behind and are applied to the following attribute.

Each attribute should be read on its own. The short `<value>` form should keep its text. A skipped attribute should leave nothing behind, and neither should an unfinished one at the edge of an `<attributes>` block.

The parser is a streaming state machine. `handleValue` appends character data to the `value` buffer between events. Every event except those for `<attributes>` replaces that buffer with a fresh one at the end of `parserEvent`. So an end tag only ever sees the text collected since the previous event. The first start tag of an attribute becomes `headTagName`, and only the matching end tag reaches the branch that calls `list.addItem`.

The first weakness is how `</value>` is handled. That branch only sets `isValue = false`, and then the buffer is replaced as usual. In the short form `<attribute name="qty"><value type="integer">5</value></attribute>`, the "5" is in the buffer when `</value>` arrives, and nothing keeps it. When `</attribute>` comes, `fromConst` is null. The store code falls back to `ParserUtil.stringBufferToString(value)`, but the buffer now holds only the text after `</value>`, which is nothing here. The item is stored as "qty" with type "integer" and whatever that helper makes of an empty buffer. The 5 is gone.

The second weakness is in the store branch. Per-attribute state is cleared only inside the `else` that actually stores an item. If the head tag closes while `valueName` is still null, the condition `valueName == null || headTagName == null || ...` sends control into the empty "ignore it" block. That leaves `headTagName`, `fromConst`, `type`, `valueList` and `decode` exactly as they were.

Here is a concrete case: `<attribute><value type="integer"><const>7</const></value></attribute><attribute name="note">hello</attribute>`. The first attribute has no name, so `valueName` is probably null, since the name helper has nothing to return. At `</const>`, `fromConst` becomes "7". At `</attribute>` nothing is stored, and nothing is cleared either. The second attribute keeps the stale `headTagName` "attribute" and gets `valueName` "note". At its end tag `fromConst` is still "7", which wins over "hello", and `type` is still "integer". The set ends up with ("note", "integer", "7"). That is silently wrong, which is worse than a skipped attribute.

I want a single place that forgets everything belonging to the current attribute, and I want it used in every case where an attribute ends. Today the reset is six assignments inlined at the end of the store path. It also misses `isValue`, `inConst` and `valueItemMap`, which are only cleared by their own end tags. I will move all of these into `resetAttributeState()`. It clears the name, const value, head tag, type, value list and decode flag as before. It also clears the three flags and the new `constSeen` marker. It does not touch `list`, so the AttributeSet still grows across attributes. It does not touch the `value` buffer either, so the rule that `<attributes>` events leave the buffer alone still holds.

With that in place, the end-of-attribute branch becomes a plain check that the closing tag equals `headTagName`, written so that a null head tag or a null node name cannot throw. Inside it, an item is stored only when `valueName` is set, and the reset runs either way. Any other end tag that reaches the bottom of the chain is a child or sibling and is ignored, as it is today. The order of the earlier branches (const, value, human_name, inConst) stays the same, so no tag changes route.

The storing itself moves into `storeAttribute()` without changing its logic. `fromConst` still wins over the attribute's own text. Decoding still applies to both name and value when `decode` is set. Container types are still replaced by `listToString`, and `list.addItem` gets the same three arguments. Type inference moves into `inferType`. It keeps the same rules: all digits give "integer", "true" or "false" in any case give "boolean", and everything else gives "string". It is still applied only when `type` is null. I considered leaving the inline block and simply adding a second reset call in the empty branch. That would duplicate the reset list and leave a method body that is hard to follow, so splitting it out is the cleaner shape.

For the short `<value>` form, the natural fix is to treat the text of `<value>` as an implicit single const. At `</value>`, if no `<const>` has been read for this attribute and we are not inside a const, the buffer text goes into `fromConst`. Then the existing "const wins" rule carries it through `storeAttribute` unchanged. I need a flag to tell "no const yet" from "const already read", because container values leave `fromConst` null and go through `valueItemMap` instead. That is what `constSeen` is for. The `</const>` branch sets it in both of its paths.

I could also capture the text at `</value>` in a separate field and merge it later, but that would add another precedence rule to explain. Reusing `fromConst` keeps one rule: a value from the value element beats the attribute's loose text.

Both edges of `<attributes>` also call the reset. An attribute left unfinished at the end of one block then cannot leak into the next. That matters if events for a second block reach the same instance, or if stray tags were seen before the block started. `cloneParser` already returns a fresh parser, so this is only about one instance seeing more than one block.

There are edge cases to check. For a container value such as `<value type="enum"><const>...</const><const>...</const></value>`, `constSeen` is true by `</value>`. The whitespace between the closing tags is therefore not copied into `fromConst`, and `listToString` still produces the joined string. `<value type="string"></value>` now stores an empty string from `fromConst`, because the buffer's `toString` gives "". The const path also uses `toString` and does not trim, so short-form text is taken exactly as written, including surrounding spaces. That matches what `<const>` already does. A `<value>` nested inside a `<const>` is guarded by the `!inConst` check, so it does not overwrite anything. An old-style attribute whose own tag is literally `value` still goes through the value branch and never stores. That stays as it is and is outside this task.

Now the two examples under the new lines. The short form gives ("qty", "integer", "5"). With the nameless attribute followed by "note", the first one is dropped and cleared. The second then stores ("note", "string", "hello"), since "hello" has no dash for the decoder and is neither digits nor a boolean. Old-style input like `<color>red</color>` and new-style input using `<const>` give the same items as before, because their path through `storeAttribute` is unchanged.

Tests should cover four things: the short `<value>` form keeps its text and declared type; a nameless attribute neither stores anything nor changes the value or type of the next one; an enum container with two consts still yields the same joined string; and state left over when `</attributes>` arrives is gone once the next `<attributes>` starts. `describeValue`, `listToString` and `decodeValue` do not change.

@@ -24,7 +24,10 @@
 
 /**
  * Streaming parser that builds one AttributeSet from an <attributes> block. The first tag seen for
- * an attribute becomes headTagName, and only the end of that same tag stores an item.
+ * an attribute becomes headTagName, and only the end of that same tag stores an item. That end
+ * tag always clears the per-attribute state, whether an item could be stored or not, so nothing
+ * read for one attribute is carried over to the next one. Text written directly inside <value>
+ * is used when the attribute holds no <const> tag.
  */
 public class AttributeParser implements ValueParser<AttributeSet> {
 	private int currentState = FREE_STATE;
@@ -38,6 +41,7 @@
 	private List<ValueItem> valueList = new ArrayList<ValueItem>(); //used for ValueItemContainer
 	private boolean isValue = false;
 	private boolean inConst = false; //we are collecting data for ValueItem
+	private boolean constSeen = false; //a <const> tag was read for the current attribute, text of <value> is then ignored
 	//new style description
 	private Map<String,StringBuffer> valueItemMap; //stores any extra data that needs to be saved
 
@@ -59,9 +63,12 @@
 	/**
 	 * Character data reaches handleValue between events. Every event other than <attributes>
 	 * replaces the buffer afterwards, so an end tag sees only the text since the previous event.
+	 * Both the start and the end of <attributes> clear the per-attribute state; the collected
+	 * AttributeSet itself is kept.
 	 */
 	public void parserEvent(int event, String nodeName, Attributes attributes) {
 		if ("attributes".equals(nodeName)){
+			resetAttributeState(); //an unfinished attribute must not leak into the next block
 			if (event == START_EVENT) currentState = WORKING_STATE;
 			if (event == END_EVENT) currentState = FREE_STATE;
 		}
@@ -102,10 +109,17 @@
 					}
 					else
 						fromConst = value.toString();
+					constSeen = true; //text written directly in <value> is no longer used
 					inConst = false; //we are not in const item
 					valueItemMap = null; //clears valueItemMap
 				} 
 				else if ("value".equals(nodeName)) {
+					if (!constSeen && !inConst){
+						// Short form <value type="integer">5</value>: the text is read just like a
+						// single <const>. Without this the text would be dropped when the buffer
+						// is replaced after this event.
+						fromConst = value.toString();
+					}
 					isValue = false;
 				}
 				else if ("human_name".equals(nodeName) && !inConst && !isValue){
@@ -116,51 +130,70 @@
 					// swapped for a new one at the end of this call.
 					valueItemMap.put(nodeName, value);
 				}
-				else{
-					// Only the closing tag that matches the attribute's own head tag stores an
-					// item. End tags of nested or sibling nodes fall through.
-					if (valueName == null || headTagName == null || !(headTagName.equals(nodeName))) {
-						//if there is a child or sibling of attribute ignore it 
-					} else {
-						// A value read from <const> wins over the attribute's own text.
-						String storeValue = fromConst;
-						if (fromConst == null){ //no const tag was written to file
-							storeValue = ParserUtil.stringBufferToString(value);//remember that value used here is AttributeParser class field and is not in parser event
-						}
-						if (decode) {
-							valueName = decodeValue(valueName);
-							storeValue = decodeValue(storeValue);
-						}
-						// Type is inferred only when no <value type> was given. For example, "42"
-						// gives integer, "TRUE" gives boolean, and "" or "4.2" gives string.
-						if (type == null){
-							if (storeValue.matches("\\d+"))  //going older style we can only handle string, int and boolean
-								type = "integer";
-							else if ("false".equalsIgnoreCase(storeValue) || "true".equalsIgnoreCase(storeValue)){
-								type = "boolean";
-							}
-							else type = "string";
-						}
-						// Container types store their collected const items as one joined string
-						// instead of the text.
-						if (AttributeDeclarationTypeFactory.isValueItemContainer(type)){ //do the representation of value items as string
-							storeValue = listToString(valueList, type);
-						}
-						list.addItem(valueName, type, storeValue);
-						// Per-attribute state is reset here, but the AttributeSet keeps growing
-						// across attributes.
-						valueName = null;
-						fromConst = null;
-						headTagName = null;
-						type = null; 
-						valueList.clear();//get rid of this data since we are not going to need it later
-						decode = false; //reset decoding variables
-					}
-				}
+				else if (headTagName != null && headTagName.equals(nodeName)){
+					// Only the closing tag that matches the attribute's own head tag ends it. An
+					// attribute without a name stores nothing, but its state is cleared all the same.
+					if (valueName != null) storeAttribute();
+					resetAttributeState();
+				}
+				//any other end tag is a child or sibling of attribute and is ignored
 			}
 		// Resets the text collected for the next event.
 		value = new StringBuffer();
 		}
+	}
+
+	/**
+	 * Stores the attribute whose head tag has just been closed. A value read from <const> (or
+	 * written directly inside <value>) wins over the attribute's own text.
+	 */
+	private void storeAttribute() {
+		String storeValue = fromConst;
+		if (fromConst == null){ //no const tag was written to file
+			storeValue = ParserUtil.stringBufferToString(value);//remember that value used here is AttributeParser class field and is not in parser event
+		}
+		if (decode) {
+			valueName = decodeValue(valueName);
+			storeValue = decodeValue(storeValue);
+		}
+		if (type == null){
+			type = inferType(storeValue);
+		}
+		// Container types store their collected const items as one joined string
+		// instead of the text.
+		if (AttributeDeclarationTypeFactory.isValueItemContainer(type)){ //do the representation of value items as string
+			storeValue = listToString(valueList, type);
+		}
+		list.addItem(valueName, type, storeValue);
+	}
+
+	/**
+	 * Type is inferred only when no <value type> was given. For example, "42" gives integer,
+	 * "TRUE" gives boolean, and "" or "4.2" gives string.
+	 */
+	private String inferType(String storeValue) {
+		if (storeValue.matches("\\d+"))  //going older style we can only handle string, int and boolean
+			return "integer";
+		if ("false".equalsIgnoreCase(storeValue) || "true".equalsIgnoreCase(storeValue))
+			return "boolean";
+		return "string";
+	}
+
+	/**
+	 * Forgets everything read for the current attribute. The AttributeSet keeps growing across
+	 * attributes, and the text buffer is left alone.
+	 */
+	private void resetAttributeState() {
+		valueName = null;
+		fromConst = null;
+		headTagName = null;
+		type = null;
+		valueList.clear();//get rid of this data since we are not going to need it later
+		decode = false; //reset decoding variables
+		isValue = false;
+		inConst = false;
+		constSeen = false;
+		valueItemMap = null;
 	}
 
 	/**
